The video view can only letterbox. It always shrinks itself to the video's aspect ratio, so a landscape lesson placed in a square or portrait area leaves part of that area empty. We want a per-view choice to fill the available space instead: the video keeps its proportions, covers the whole view, stays centred, and whatever sticks out is cut off. It must stay right when the video size or the view size changes, and it must be possible to switch back. Views that do not ask for this must measure and draw exactly as today.

The view has one policy today. As its header says, setVideoSize stores the frame size and asks for a new layout, and onMeasure fits that ratio to exact or maximum sizes. That suits a player that may have empty space around it, but a caller that wants the video to fill a given area has no way to say so. The only inputs are the two dimensions, and passing false ones would merely distort the picture.

Take a 1920 by 1080 video in an exact 1000 by 1000 box. Fitting the ratio leaves the width at 1000 and brings the height to 1000 * 1080 / 1920, which rounds to 563. With the one pixel of padding in setMeasuredDimension the view becomes 1001 by 564, and a little under half of the box stays empty. Nothing is wrong with that as a fit; it is simply the only result on offer.

Filling has two halves, and measuring is only the first. A TextureView stretches its content over its own bounds by default, so if I just let the view be 1001 by 1001, the landscape frame is squeezed into a square. The second half is a texture transform that undoes the stretch and enlarges the frame until it covers the view. Both halves need the video size, which is stored here, so this class is the right home for the feature.

I could instead measure the view larger than its box and leave the parent to clip it. That would go against the class's stated job of staying inside its measure specs, and centring would then depend on whichever layout holds the view. A transform keeps the view's bounds honest and needs no cooperation beyond ordinary clipping of children, which is probably on wherever this view is used.

For measuring, the existing defaults already do most of the work. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, which is precisely "take all the space". So the fill case can be a first branch ahead of the exact-dimensions test, leaving finalWidth and finalHeight alone when both sides are bounded. The fitting branches behind it keep their conditions and order, and the padding still applies to every path.

The one awkward case is a single UNSPECIFIED side. There getDefaultSize falls back to the raw video dimension, so an exact height of 400 with a free width would give 1920 by 400 and cut away most of the picture for no reason. With a free side there is nothing to fill in that direction, so it should follow the bounded one: 400 * 1920 / 1080 rounds to 711, and the padded view is 712 by 401. If both sides are free, the native video size is already the sensible answer.

For the transform I compare the video ratio with the view ratio. If the video is wider, I scale horizontally by videoRatio / viewRatio and leave the vertical scale at 1; otherwise I scale vertically by the inverse. In the square example the video ratio is about 1.778 and the view ratio is 1, so the horizontal scale is about 1.778 and the middle 56 percent of the frame's width stays visible at full height. A 720 by 1280 portrait video in the same square gets about 1.778 vertically instead. The pivot is the centre of the view, so both edges lose the same amount.

The calculation should use the laid-out size from getWidth and getHeight, not the measured specs. A parent may lay the view out at a size other than the one it measured, and the padding pixel is then included automatically. In the 712 by 401 case this yields a scale of about 1.001, which absorbs the padding without any special handling.

The transform goes stale for three reasons: the view changes size, the video changes size, or the mode changes. onSizeChanged covers the first, after calling super so that TextureView's own handling still runs. setVideoSize has to cover the second itself, because two videos of different shape can fill the same box and the layout pass then produces no size change. The setter covers the third for the same reason. Before the first layout, or while a video dimension is zero, both scales stay at 1, and a later call brings the real values.

The default has to be off, and off has to mean untouched. ExoPlayerView extends this class and calls setVideoSize(width, height), so it inherits whatever I do here. When filling is not requested, the update method therefore returns before touching the texture transform at all, which means a transform that a subclass sets for its own purposes survives. Only the switch from filling back to fitting writes an identity matrix, since otherwise the enlargement would linger on the refitted view. Whether ExoPlayerView sets a transform of its own still has to be checked before it turns the mode on, because the two would overwrite each other.

A plain boolean is enough for the setter. A set of mode constants would invite a stretch mode that nobody needs, and there are only two meaningful policies here. Setting the same value twice should do nothing, so that a caller binding views repeatedly does not trigger layout passes.

Tests should pin down the default first: with filling off, 1920 by 1080 in an exact 1000 square still measures 1001 by 564 and the transform is never written. With filling on, the same input measures 1001 by 1001 with a horizontal scale near 1.778 and a vertical scale of 1. I would add the portrait counterpart, the exact height of 400 with a free width, a change of video size in a view whose size stays fixed, and switching back to an identity transform.

@@ -2,11 +2,13 @@
  * A TextureView that sizes itself to keep the video's aspect ratio inside the limits of its
  * measure specs. setVideoSize stores the frame size and triggers a new layout; onMeasure fits that
  * ratio to exact or maximum sizes, and uses plain default sizing while either dimension is still
- * zero.
+ * zero. With setCropToFill the view instead takes all the space it is offered and scales the video
+ * with a texture transform, so that the frame covers the view and the overflow is cut off.
  */
 package com.bramenia.tutor.module.video.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -18,6 +20,8 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /** False fits the whole video inside the limits, true covers them and crops the overflow. */
+    private boolean cropToFill;
 
     public ResizableTextureView(Context context) {
         super(context);
@@ -36,12 +40,33 @@
         videoHeight = height;
         // Requests a layout pass so onMeasure runs again with the new ratio.
         requestLayout();
+        // A cropping view can keep its size when the ratio changes, so onSizeChanged is not enough.
+        updateCropTransform();
+    }
+
+    /**
+     * Chooses between fitting the video inside the available space (false, the default) and
+     * filling that space with a centred, cropped video (true).
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (cropToFill) {
+            updateCropTransform();
+        } else {
+            // Drop the enlargement left over from cropping
+            setTransform(new Matrix());
+        }
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize yields the video size for UNSPECIFIED specs and the spec size for AT_MOST
-        // or EXACTLY, which is the result when no video size is known.
+        // or EXACTLY, which is the result when no video size is known and the starting point when
+        // cropping.
         int finalWidth = getDefaultSize(videoWidth, widthMeasureSpec);
         int finalHeight = getDefaultSize(videoHeight, heightMeasureSpec);
 
@@ -51,7 +76,17 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            if (cropToFill) {
+                // Bounded sides already hold their full spec size; a single free side follows the
+                // bounded one, as there is nothing to fill in that direction.
+                boolean widthFree = widthSpecMode == View.MeasureSpec.UNSPECIFIED;
+                boolean heightFree = heightSpecMode == View.MeasureSpec.UNSPECIFIED;
+                if (widthFree && !heightFree) {
+                    finalWidth = Math.round((float) finalHeight * videoWidth / videoHeight);
+                } else if (heightFree && !widthFree) {
+                    finalHeight = Math.round((float) finalWidth * videoHeight / videoWidth);
+                }
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Limited by exact dimensions
                 finalWidth = widthSpecSize;
                 finalHeight = heightSpecSize;
@@ -108,4 +143,34 @@
         // Pad one pixel in each dimension
         setMeasuredDimension(finalWidth + 1, finalHeight + 1);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform();
+    }
+
+    /** Does nothing unless cropping, so the texture transform of a fitted view is left alone. */
+    private void updateCropTransform() {
+        if (!cropToFill) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The texture is stretched to the view by default; enlarging one axis restores the ratio.
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
 }
